The section camera panel is meant to alternate between the warning icon and the bottom number each second, but it only alternates when a new update arrives. If updates come slowly or stop, the warning can stay up and hide the number indefinitely. While the panel is on screen, the blink should keep flipping every second, however often the caller updates it. Nothing should blink before the first update.

The blink state is a pure function of the clock: `updateBlink` sets `isBlink` to true when the current wall-clock second is even. `updateBlinkVisibility` then shows either `imageWarning` or `textDistance`, never both. The trouble is when this runs. The class comment says outright that the blink changes only when update is called, so the panel samples the clock at the caller's pace. Because the two children exclude each other, a stale sample does more than freeze an animation: it keeps the number hidden.

Take updates at 12344500 ms and 12346500 ms. The seconds are 12344 and 12346, both even, so today the warning is visible after each call and the number never appears in between, although second 12345 is odd. A caller with a steady two-second period would stay on the same side for good. With the view driving itself, the first call shows the warning and books a tick 500 ms later. At 12345000 ms that tick finds an odd second and shows the number, and the next tick at 12346000 ms brings the warning back.

I want to keep the even/odd rule and only add a wake-up at each second boundary. Toggling `isBlink` on a fixed 1000 ms timer would be the obvious alternative, but it would drift away from the clock and clash with update calls that still compute the state from the time. Booking the delay as the remainder of the current second keeps both paths in agreement. The state and the delay must come from one clock reading; with two readings, a boundary falling between them would leave the old state in place for a whole extra second. If a tick fires a millisecond early, it just sees the same second and books another one 1 ms later.

The view's own `postDelayed` is enough, so no separate handler is needed. Each evaluation has to remove the pending tick before booking a new one, otherwise frequent updates would pile up parallel chains. Ticks should run only while the view is attached: detaching cancels them, and attaching again resumes them, but only if an update has already happened, so a fresh panel does not start blinking by itself. An update on a detached view still sets the visibility immediately, as it does now. The class comment about the caller's update rate becomes false and needs rewording.

`AutoSurfaceBinding` holds this view as `sectionTunnelCameraView`. It still has to be checked that this layout is really attached to a window, because otherwise the panel keeps its present update-driven blink. A test should pin down that one update on an attached view is followed by a flip at the next second boundary, that several updates within a second leave only one pending tick, that detaching stops the flips, and that attaching without any update changes neither child's visibility.

@@ -3,8 +3,8 @@
  * tunnel-passed state, with a blink that flips each second. Construction inflates the binding and
  * sizes the two text lines from the background drawables. After that, each update call rewrites
  * the bottom number, picks the mode, feeds the gauge in countdown mode and then re-evaluates the
- * blink. The blink changes only when update is called, so the caller's update rate sets how often
- * it flips.
+ * blink. From the first update on, the blink is also re-evaluated at the start of every wall-clock
+ * second while the view is attached to a window, whatever the caller's update rate.
  */
 package com.tortafen.widget.camera
 
@@ -25,6 +25,8 @@
 ) : ScalableLinearLayout(context, attrs, defStyleAttr) {
 
     private var isBlink = false
+    private var isBlinkStarted = false
+    private val blinkTick = Runnable { updateBlinkVisibility() }
     private lateinit var binding: SpeedSectionTunnelBinding
     /**
      * sizer and paint are declared above the init block so they already exist when initLayout
@@ -123,16 +125,40 @@
         binding.tunnelView.invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first update there is no blink to resume.
+        if (isBlinkStarted) updateBlinkVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateBlinkVisibility() {
-        updateBlink()
+        // One clock reading serves both the state and the delay, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        isBlinkStarted = true
+        updateBlink(now)
         binding.imageWarning.visibility = if (isBlink) View.VISIBLE else View.GONE
         binding.textDistance.visibility = if (isBlink) View.GONE else View.VISIBLE
+        scheduleBlinkTick(now)
     }
 
-    private fun updateBlink() {
+    private fun scheduleBlinkTick(now: Long) {
+        // An update can arrive while a tick is pending; replace that tick instead of adding one.
+        removeCallbacks(blinkTick)
+        if (isAttachedToWindow) {
+            // At 12345678 ms the next second starts 322 ms later.
+            postDelayed(blinkTick, 1000L - now % 1000L)
+        }
+    }
+
+    private fun updateBlink(now: Long) {
         // Even wall-clock seconds turn the blink on. At 12345678 ms the second is 12345, which is
         // odd, so the warning hides and the number shows.
-        isBlink = ((System.currentTimeMillis() / 1000) % 2L) == 0L
+        isBlink = ((now / 1000) % 2L) == 0L
     }
 
     companion object {
